Tuple type texts come only from the translation file in conf for the configured language. An installation whose file predates a type, or lost an entry, shows users the bare code, although the program ships or can build a text for it. When the conf file lacks an entry, code and description lookups should use the program's own default, and return the raw code only if there is none. This should also hold when the file cannot be read. Existing entries, even blank ones, must still win, the conf file must not be modified, and the log should warn once at load which entries are missing.

The constructor loads the conf file for the configured language into bundle, and both lookups consult nothing else. getCode builds a key ending in .code, getDescription one ending in .description, and each returns the bundle value if the key is there or the code it was given if not. So one absent line in that file is enough for a user to see a bare code.

That gap is easy to reach. The class comment says default files are written when the file for the language is missing, so an installation that already has one gets nothing new. A type introduced afterwards has no line in the old file, and its description stays a raw code until somebody edits the file by hand. The text usually exists all the same, either in the classpath copy that reloadLanguage reads or through Keys.

The cause is that the defaults serve only as seed material for files and never take part in a lookup. I want them as a second layer: the conf file first, then the defaults for the same language, then the raw code. I keep them in a separate defaults field, because bundle should go on meaning what the installation wrote. That separation also lets me work out which entries are missing.

The obvious alternative is to complete the conf file itself. I decide against it because that file belongs to whoever translates it: Properties.store would drop their comments and reorder their lines, and appending has its own traps, such as a last line without a line break. Filling the gaps in memory gives the lookups the right text and leaves the file alone. The price is that anything reading the file directly still finds it incomplete.

Another candidate is the defaults mechanism of Properties, passing one table to the constructor of another. It would work with getProperty, but containsKey ignores such defaults, so the present tests in the lookups would need changing anyway. It would also require the defaults before the file is loaded, whereas I want them afterwards, so that I only ask Keys for descriptions that neither the file nor the classpath copy has. Two plain tables read more clearly.

That last point matters for risk. Calling reloadForce at every start would be shorter, but it would bring Keys into play even for installations whose files are complete. How Keys.get treats an unknown name still has to be checked; if it returns null, putting that into a Properties throws a NullPointerException. So I ask only for what is missing and skip a null answer, which leaves the raw code as the result for that type.

reloadLanguage currently mixes two jobs, reading the classpath copy and deciding what to do without it. I split the reading into its own method, which returns null when the resource is absent or fails with an IOException. reloadLanguage then falls back to reloadForce in exactly those two cases, as it does today, so the files generated for a fresh installation keep their content. The lookup layer uses the same reader but tops up descriptions one by one instead of switching wholesale.

Topping up matters because the classpath copy may itself be behind the list of types. For each MesTupleType I check the conf file, then the classpath copy, and only then take Keys.get of the full name. MC is handled after the types with the name Mantencion_Correctiva, so if the enum also has an MC its own full name is used. I build no .code entries, since a missing one already yields the code itself; those the classpath copy carries do count.

Take a conf file without MC.description. Today getDescription("MC") finds no key and returns "MC". With the second layer it returns the classpath copy's MC.description if there is one, otherwise whatever Keys.get("Mantencion_Correctiva") gives. If the file says MC.description=Correctiva, both versions return "Correctiva". For a code such as "ZZ" that neither the file nor the defaults know, the answer is "ZZ" before and after.

Blank values need care. A line reading MC.description= puts the key in bundle with an empty string, and today the lookup returns that empty string. Somebody may have blanked a text on purpose, so the shared lookup helper still asks bundle.containsKey first and turns to the defaults only when the key is truly absent. Testing for an empty value instead would silently override that choice.

An unreadable file is the same problem on a larger scale. Today the constructor prints the I/O error, bundle remains empty, and every lookup returns the raw code. I leave the error message alone and load the defaults after the try block, so they are in place whether or not the read succeeds. The comment promising raw codes in that situation stops being true and has to change, as does the class comment about absent keys.

Filling gaps has a side effect: the bare code on screen is at present the only obvious sign that a translation is missing, the existing message being at debug level. To keep the gap discoverable, the constructor logs one warning with the file path and a sorted list of the keys that exist in the defaults but not in bundle. A complete file produces no warning. The per-lookup debug message stays for keys found in neither layer.

The defaults must match the language of the file, so I take the suffix from one small method that both getBundleFile and the constructor use. Keys probably follows the configured language as well, which is what makes its texts suitable here, though that deserves a check. RmesTupleTypeDecoratorFactory creates this class with the no-argument constructor, and that signature stays, so nothing changes on that side. For compatibility I also stick to older Java syntax, as the file does.

A test should start from a conf file lacking one description and expect the default text, then repeat it with a translated and with a blank entry and expect the file's value each time. It should cover an unknown code, a code entry present only in the classpath copy, and a path that cannot be read, where defaults should still come back. Finally it should compare the bytes of an existing conf file before and after construction, since leaving it untouched is part of the promise.

@@ -3,7 +3,9 @@
  * name carries the configured language suffix. The constructor loads that file once into bundle.
  * If it is missing, the constructor first writes a file for every known language, taken from a
  * classpath resource or, failing that, built in code. getCode and getDescription look up
- * <code>.code and <code>.description and return the code itself when the key is absent.
+ * <code>.code and <code>.description in that file, then in the defaults of the same language, and
+ * return the code itself when the key is absent from both. Keys that the file lacks are logged
+ * once, when it is loaded; an existing file is never modified.
  */
 package cl.cgs.rmes.imported.tupleManagment.decorators;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +33,11 @@
 
     private final static String FILEPATTERN = "bundle-types";
 
+    // Only what the file in conf says.
     private Properties bundle;
+
+    // Texts for the keys that bundle lacks, in the configured language.
+    private final Properties defaults;
 
     public RmesTupleTypeDecoratorFromFile() {
         bundle = new Properties();
@@ -44,18 +52,30 @@
             reloadDefaults();
         }
         try {
-            // If the file still cannot be read, bundle stays empty and every lookup falls back to
-            // the raw code.
+            // If the file still cannot be read, bundle stays empty and every lookup is answered
+            // from the defaults.
             bundle.load(new InputStreamReader( new FileInputStream(file), Charset.forName("UTF-8")));
         } catch ( IOException ex ) {
             System.err.println("Error I/O al leer '" + file.getAbsolutePath() + "'");
         }
+        // After the load, because only the gaps of bundle are completed.
+        defaults = loadDefaults(getLanguageSuffix());
+        reportMissingKeys(file);
     }
 
+    private void reportMissingKeys(File file) {
+        final Set<String> missing = new TreeSet<String>(defaults.stringPropertyNames());
+        missing.removeAll(bundle.stringPropertyNames());
+        if ( !missing.isEmpty() )
+            LOG.warn("Claves ausentes en '" + file.getAbsolutePath() + "', se usan los textos por defecto: " + missing);
+    }
+
+    private String getLanguageSuffix() {
+        return Configuration.getInstance().getLanguage().getSuffix();
+    }
 
     private File getBundleFile() {
-        final String suffix = Configuration.getInstance().getLanguage().getSuffix();
-        return getBundleFile(suffix);
+        return getBundleFile(getLanguageSuffix());
     }
 
     private File getBundleFile(String suffix) {
@@ -82,19 +102,54 @@
     }
 
     private Properties reloadLanguage(String suffix) {
-        // The classpath copy is read as UTF-8; a missing resource or a read error falls back to
-        // reloadForce.
+        // A missing resource or a read error falls back to reloadForce.
+        final Properties aux = readResource(suffix);
+        if ( aux != null )
+            return aux;
+        else
+            return reloadForce();
+    }
+
+    private Properties readResource(String suffix) {
+        // The classpath copy is read as UTF-8; null means that it is missing or unreadable.
         final InputStream is = this.getClass().getResourceAsStream("/bundle/" + FILEPATTERN + "_" + suffix + ".properties");
-        if ( is != null ) {
-            try {
-                Properties aux = new Properties();
-                aux.load(new InputStreamReader( is , Charset.forName("UTF-8")));
-                return aux;
-            } catch ( IOException ex) {
-                return reloadForce();
-            }
-        } else
-            return reloadForce();
+        if ( is == null )
+            return null;
+        try {
+            Properties aux = new Properties();
+            aux.load(new InputStreamReader( is , Charset.forName("UTF-8")));
+            return aux;
+        } catch ( IOException ex) {
+            return null;
+        }
+    }
+
+    private Properties loadDefaults(String suffix) {
+        // The classpath copy may lack types too, so each description is completed on its own.
+        Properties aux = readResource(suffix);
+        if ( aux == null )
+            aux = new Properties();
+        for ( MesTupleType tt : MesTupleType.values() )
+            completeDescription(aux, tt.name(), tt.getFullName());
+        completeDescription(aux, "MC", "Mantencion_Correctiva");
+        return aux;
+    }
+
+    private void completeDescription(Properties aux, String code, String fullName) {
+        final String key = code + ".description";
+        if ( bundle.containsKey(key) || aux.containsKey(key) )
+            return;
+        final String text = Keys.get(fullName);
+        if ( text != null )
+            aux.put(key, text);
+    }
+
+    private String findText(String key) {
+        // A key present in the file wins even when its value is blank.
+        if ( bundle.containsKey(key) )
+            return bundle.getProperty(key);
+        else
+            return defaults.getProperty(key);
     }
 
     private Properties reloadForce() {
@@ -112,8 +167,9 @@
     @Override
     public String getCode(String code) {
         String key = code + ".code";
-        if ( bundle.containsKey(key) )
-            return bundle.getProperty(key);
+        String text = findText(key);
+        if ( text != null )
+            return text;
         else {
             LOG.debug("==KEY TYPE NO ENCONTRADA== " + key + "=" + code);
             return code;
@@ -123,8 +179,9 @@
     @Override
     public String getDescription(String code) {
         String key = code + ".description";
-        if ( bundle.containsKey(key) )
-            return bundle.getProperty(key);
+        String text = findText(key);
+        if ( text != null )
+            return text;
         else {
             LOG.debug("==KEY TYPE NO ENCONTRADA== " + key + "=" + code + " description");
             return code;
